The handler that reads and writes NSAttachment fields by numeric key spells every key out by hand in three places: where the field is registered, where it is read and where it is written. Nothing ties the three together, so one mistyped digit would compile and then quietly read as null or drop the value on write. The bare numbers also don't say which field they mean. Please make each key stated once and recognisable by field wherever it is used. All key numbers, field names, types, registration order and read/write results must stay exactly as they are.

The job of this handler is to tie a short number to a field of NSAttachment, and it does that three times over. In init each field is registered with a name, a key and a type; in getFieldValue a switch picks the getter for a key; in setFieldValue a second switch picks the setter. The key is the only thing that links the three, and today it is a bare literal in each of them.

That makes thirty literals for ten fields. For fileName the number -32610 stands as a cast literal in init and as a case label in each switch. The two switches are ordered by number while init has its own order, so I cannot even compare them by reading down the page. To check that userId is right I have to search for -31160 and count three hits.

The weakness is in how a mistake behaves. Suppose someone types -32601 for fileName in init and leaves the switches alone. It compiles. The field is then registered under -32601, and when that number reaches getFieldValue no case matches, control falls to the final return, and the result is null. On the write side no case matches either, and the switch has no default, so the value is dropped without an exception. The attachment simply has no file name.

The compiler helps only a little at present. Two cases with the same number in one switch are rejected, but nothing compares a label in the read switch with the one in the write switch, or either with the number in init. Those are exactly the disagreements that matter, because each of the three pieces is valid Java taken alone.

So I want one declaration per key, with a name that says which field it is, and all three places referring to that name. I use private static final short constants with a KEY_ prefix: KEY_FILE_NAME, KEY_TEMPLATE_PARAMS and so on, ten in all. A typo in a name is then a compile error, and a wrong number can no longer differ between registration, reading and writing.

The declared type matters. The switch is on a short, and a case label has to be a constant that fits that type; a static final short initialised from a literal meets that. The initialisers need no cast, since each literal lies within the range of short and the compiler narrows a constant that fits. In init the argument is a short today through the cast and stays a short through the constant, so the same FieldInfo constructor is chosen. Had I declared them as int, the labels would still work but the constructor calls would need their casts back.

I did consider going further and replacing both switches with one table that holds the name, key, type, getter and setter of each field. That would also stop someone from registering a field and forgetting its case. But it needs an accessor object per field, a lookup on every read and write, and a decision about when the table is filled relative to init. The two switches are plain, direct calls on the entity, which seems to be the point of a handler like this, so I keep them and fix only what links them.

Another option is to put the keys somewhere shared, since the comment on init says that fileName has the same key in NSCustomAttachment and that templateParams matches the notification handlers. It is tempting, but it would pull other handlers into the change, and whether they all want the same home for their keys still has to be checked. Private constants settle the problem here and do not stand in the way of a shared set later.

That remark about matching keys should not get lost. It now sits in the comment on init, where it explains numbers that will no longer be there, so I move it to the constants it is about. The comment on init keeps the other half, that templateParams is registered with the raw Map type and so records no key or value types, because that is still true of the registration line. The comments on the two accessors quote -32610 and -10307 as examples, and I let them use the names instead, so that the numbers really are written in one place.

The numbers themselves must not move. NSAttachment names this handler in its binding annotation, so whatever encodes an attachment probably goes through these keys, and data written elsewhere probably carries them. I copy each literal with its sign and say in the comment on the constants that they are not to be changed. The risk in this work is a slip while copying, most of all among the negative values, so that is what I check first.

Registration order is the other thing I leave alone. init adds fileName, then templateParams, then synchRequestId and the rest, ending with counter. I can't tell from here whether anything depends on that order, but there is no reason to find out the hard way. The constants follow the same order, which makes them easy to compare with init, and the switches keep their existing sequence of cases.

Two inputs show that results hold. With an attachment whose file name is "report.pdf", getFieldValue for -32610 reaches entity.getFileName() today and returns "report.pdf"; with the constant the label has the same value and the same getter runs. For -32611 no label matches before or after, and the result is null. Writing a String under -10307 fails on the cast to Map now, and it still does, since the cast line is untouched.

Java serialization is worth a thought because the class carries a serialVersionUID. New static fields are not part of the serialized form, and as the UID is declared explicitly it is not recomputed from the members of the class. Older streams therefore stay readable. The constants are also private, so no caller gains or loses a name, and nobody who passes a plain short has to change anything.

A test should pin the numbers as literals and not through the constants, otherwise it would agree with any mistake. For each of the ten keys it would set a distinct value through setFieldValue, check the matching getter on the entity, and read it back through getFieldValue with the same literal. One unlisted key should read as null and leave the entity unchanged on write. If the registered fields can be read back from the base class, which still has to be checked, the test should also compare their names, keys, types and order with a written-out list.

@@ -3,6 +3,9 @@
  * and templateParams along with the fields that every handler here shares, the switches map each
  * key to its accessor, and createNewInstance supplies the empty object. An unknown key reads as
  * null and is ignored on write, and the byte-level accessors hold nothing.
+ *
+ * The number of each key is written once, in the KEY_ constants. init and both switches refer to
+ * it by name, so registration, reading and writing cannot disagree about it.
  */
 package com.dalralix.notification;
 
@@ -20,28 +23,50 @@
      */
     private static final long serialVersionUID = 221999999741972752L;
 
+    /**
+     * Key of fileName, the same as in NSCustomAttachment. Like every key below, it identifies the
+     * field to code outside this class, so its number must not be changed.
+     */
+    private static final short KEY_FILE_NAME = -32610;
+
+    /**
+     * Key of templateParams, the same as in the notification handlers.
+     */
+    private static final short KEY_TEMPLATE_PARAMS = -10307;
+
+    /**
+     * Keys of the fields that every handler here shares.
+     */
+    private static final short KEY_SYNCH_REQUEST_ID = -29489;
+    private static final short KEY_USER_ID = -31160;
+    private static final short KEY_REQUEST_ID = 17261;
+    private static final short KEY_ACCOUNT_LOGIN_ID = 9208;
+    private static final short KEY_SOURCE_NODE = 15729;
+    private static final short KEY_SOURCE_SERVICE_TYPE = -23478;
+    private static final short KEY_TIMESTAMP = -28332;
+    private static final short KEY_COUNTER = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel(){
         return CompressionLevel.NONE;
     }
 
     /**
-     * fileName (-32610) has the same key as in NSCustomAttachment, and templateParams (-10307)
-     * matches the notification handlers. It is registered with the raw Map type, so no key or
-     * value types are recorded.
+     * Registers every field under its KEY_ constant. templateParams is registered with the raw
+     * Map type, so no key or value types are recorded.
      */
     @Override
     public void init(){
-        addField(new FieldInfo<String>("fileName",(short)-32610,String.class));
-        addField(new FieldInfo<Map>("templateParams",(short)-10307,Map.class));
-        addField(new FieldInfo<Long>("synchRequestId",(short)-29489,Long.class));
-        addField(new FieldInfo<String>("userId",(short)-31160,String.class));
-        addField(new FieldInfo<String>("requestId",(short)17261,String.class));
-        addField(new FieldInfo<String>("accountLoginId",(short)9208,String.class));
-        addField(new FieldInfo<String>("sourceNode",(short)15729,String.class));
-        addField(new FieldInfo<String>("sourceServiceType",(short)-23478,String.class));
-        addField(new FieldInfo<Long>("timestamp",(short)-28332,Long.class));
-        addField(new FieldInfo<Long>("counter",(short)-23568,Long.class));
+        addField(new FieldInfo<String>("fileName",KEY_FILE_NAME,String.class));
+        addField(new FieldInfo<Map>("templateParams",KEY_TEMPLATE_PARAMS,Map.class));
+        addField(new FieldInfo<Long>("synchRequestId",KEY_SYNCH_REQUEST_ID,Long.class));
+        addField(new FieldInfo<String>("userId",KEY_USER_ID,String.class));
+        addField(new FieldInfo<String>("requestId",KEY_REQUEST_ID,String.class));
+        addField(new FieldInfo<String>("accountLoginId",KEY_ACCOUNT_LOGIN_ID,String.class));
+        addField(new FieldInfo<String>("sourceNode",KEY_SOURCE_NODE,String.class));
+        addField(new FieldInfo<String>("sourceServiceType",KEY_SOURCE_SERVICE_TYPE,String.class));
+        addField(new FieldInfo<Long>("timestamp",KEY_TIMESTAMP,Long.class));
+        addField(new FieldInfo<Long>("counter",KEY_COUNTER,Long.class));
     }
     
     @Override
@@ -50,32 +75,32 @@
     }
 
     /**
-     * Picks the getter by key: -32610 returns entity.getFileName(). An unlisted key returns null,
-     * as does a listed field that holds null.
+     * Picks the getter by key: KEY_FILE_NAME returns entity.getFileName(). An unlisted key
+     * returns null, as does a listed field that holds null.
      */
     @Override
     public Object getFieldValue(short key, NSAttachment entity){
         
         switch(key){
-            case -32610: 
+            case KEY_FILE_NAME:
                 return entity.getFileName();
-            case -31160: 
+            case KEY_USER_ID:
                 return entity.getUserId();
-            case -29489: 
+            case KEY_SYNCH_REQUEST_ID:
                 return entity.getSynchRequestId();
-            case -28332: 
+            case KEY_TIMESTAMP:
                 return entity.getTimestamp();
-            case -23568: 
+            case KEY_COUNTER:
                 return entity.getCounter();
-            case -23478: 
+            case KEY_SOURCE_SERVICE_TYPE:
                 return entity.getSourceServiceType();
-            case -10307: 
+            case KEY_TEMPLATE_PARAMS:
                 return entity.getTemplateParams();
-            case 9208: 
+            case KEY_ACCOUNT_LOGIN_ID:
                 return entity.getAccountLoginId();
-            case 15729: 
+            case KEY_SOURCE_NODE:
                 return entity.getSourceNode();
-            case 17261: 
+            case KEY_REQUEST_ID:
                 return entity.getRequestId();
         }
         return null;
@@ -83,41 +108,41 @@
 
     /**
      * Casts value to the key's registered type before calling the setter. A String passed for
-     * -10307 (templateParams, Map) throws ClassCastException, null reaches the setter, and an
+     * KEY_TEMPLATE_PARAMS (a Map) throws ClassCastException, null reaches the setter, and an
      * unlisted key changes nothing.
      */
     @Override
     public void setFieldValue(short key, Object value, NSAttachment entity){
         
         switch(key){
-            case -32610: 
+            case KEY_FILE_NAME:
                 entity.setFileName((String) value);
                 break;
-            case -31160: 
+            case KEY_USER_ID:
                 entity.setUserId((String) value);
                 break;
-            case -29489: 
+            case KEY_SYNCH_REQUEST_ID:
                 entity.setSynchRequestId((Long) value);
                 break;
-            case -28332: 
+            case KEY_TIMESTAMP:
                 entity.setTimestamp((Long) value);
                 break;
-            case -23568: 
+            case KEY_COUNTER:
                 entity.setCounter((Long) value);
                 break;
-            case -23478: 
+            case KEY_SOURCE_SERVICE_TYPE:
                 entity.setSourceServiceType((String) value);
                 break;
-            case -10307: 
+            case KEY_TEMPLATE_PARAMS:
                 entity.setTemplateParams((Map) value);
                 break;
-            case 9208: 
+            case KEY_ACCOUNT_LOGIN_ID:
                 entity.setAccountLoginId((String) value);
                 break;
-            case 15729: 
+            case KEY_SOURCE_NODE:
                 entity.setSourceNode((String) value);
                 break;
-            case 17261: 
+            case KEY_REQUEST_ID:
                 entity.setRequestId((String) value);
                 break;
         }
